On the refund product selection step, an error can go unnoticed. If the same failure is reported twice in a row, for example when the user dismisses the dialog and tries again, the second report can leave the screen unchanged, so the button looks dead. Likewise, a navigation request followed immediately by another side effect can be lost. Every reported error should bring up the error dialog again, and a navigation request must not be dropped because something else arrives right after it. Repeating the same navigation request back to back must still navigate only once, as today.

The screen treats the view model's one-shot side effects as ordinary UI state. `model.sideEffect` is collected with `collectAsStateWithLifecycle(initialValue = null)`, and the resulting `sideEffect` value drives both a `LaunchedEffect` for navigation and the `error` argument of `FHErrorDialog`. That suits values where only the latest matters, but a side effect is an event, and each event matters on its own.

The first consequence concerns repeated errors. Compose state compares values structurally, so writing a value equal to the current one changes nothing and triggers no recomposition. If the view model emits an error effect that equals the previous one, `sideEffect` keeps its value and `FHErrorDialog` receives nothing new. The call passes no dismiss callback, so the dialog probably keeps track of its own dismissal and stays hidden until something about its input changes.

To make that concrete, suppose the user taps continue and the model emits an effect whose error is a value I will call offline. `sideEffect` goes from null to that effect and the dialog opens. The user dismisses it, taps again, and an equal effect arrives. Under the present lines the state goes from the effect to an equal effect, which is no change, and the screen stays silent. Whether this happens depends on how the effect class defines equality: a data class or an object hits it, while a plain class with a new instance each time does not. The screen should not depend on that detail.

The second consequence is conflation. State holds one value, and composition only sees the latest one. If `NavigateToProductInfo` with `cartItemIndex` 2 is emitted and an error effect follows before the next recomposition, then `LaunchedEffect(sideEffect)` starts with the error only. `onNavigateToProductInfo(2)` is never called, although the model asked for it.

Both problems come from routing events through state, so I want to handle each emission inside the collector. A private composable, `rememberSideEffectError`, collects the flow in a `LaunchedEffect`, hands effects to a callback as they arrive, and exposes only the part that really is state: the error currently on display. For the second example, the new lines call `onNavigateToProductInfo(2)` during collection and then store the error, whichever moment composition picks to run.

For repeated errors, I wrap each one in a small class, `SideEffectError`, that deliberately does not define `equals`. Two wrappers around the same error are therefore different values, and the state changes on every report. That alone is not enough, because the dialog receives the unwrapped error, which may still be equal. I therefore place `FHErrorDialog` inside `key(shownError)`, so that a new wrapper discards whatever the dialog remembered and composes it afresh. In the offline example, the first report gives one wrapper and the second gives another, so the dialog returns to its initial state with the error set.

A tempting shortcut is to keep the present structure and wrap every effect with an identity-based class before collecting it as state. That would fix repeated errors but not conflation, and it would introduce a new fault: two quick taps on back would emit `NavigateBack` twice and call `onClose` twice, which could pop two screens. Today the structural comparison hides the second emission, and that protection is worth keeping.

I therefore keep the comparison explicitly, but for navigation only. The collector remembers the previous effect and invokes the navigation callback only when the new effect differs from it. For `NavigateBack` followed by `NavigateBack`, `onClose` runs once, exactly as under the present lines. The error is stored before the result of that comparison is checked, so it is never filtered by it. The variable lives outside the `repeatOnLifecycle` block, so a stop and start of the screen does not reset it, which also matches how the state value behaves now.

Collection must still pause when the screen is below the started state. The present call does that by default, so the collector uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`. I take the owner from `LocalLifecycleOwner` in the Compose UI platform package. Newer lifecycle versions offer the same local in their own package, but I do not know which version the project is on, and the platform one works either way, at worst with a deprecation warning.

The collector now outlives individual recompositions, which the present effect does not need to worry about, since it restarts for each new effect and captures the callbacks of that moment. A long-lived coroutine would otherwise hold on to the first `onClose` and `onNavigateToProductInfo` it saw. `rememberUpdatedState` solves this without restarting the collection whenever the caller passes new lambdas. The navigation callback is a suspending one, because `onNavigation` is called from a coroutine today and I do not want to assume that it never suspends.

The helper is generic in the effect type and the error type. Its only knowledge of this screen comes from the two lambdas, which call `getErrorOrNull` and `onNavigation` just as the current code does. The mapping from directions to `onClose` and `onNavigateToProductInfo` is unchanged, and so is the signature of the public composable, so callers need no adjustment.

Some behaviour stays deliberately as it is. An effect without an error sets the displayed error to null, so a navigation effect still clears the dialog. This means that an error followed by a navigation before composition runs is not shown; that is acceptable, because the user is leaving the step. Two different errors within one frame likewise show only the later one. Queuing dialogs would need a dismiss signal, which the current call does not have.

One assumption has to be checked: `sideEffect` should not replay old values to a new collector. The need for a null initial value suggests a plain event flow, and then there is no concern. If it did replay, returning to the screen after a stop would bring a dismissed error back, because every emitted error now counts as a new report. Navigation would be safe even then, since the remembered previous effect still matches.

A UI test should use a fake flow and pin down four cases. Emitting an equal error twice, with a dismissal in between, shows the dialog twice. `NavigateToProductInfo` with index 2 followed at once by an error calls `onNavigateToProductInfo` exactly once with 2 and also shows the error. `NavigateBack` emitted twice calls `onClose` once. Finally, if the caller swaps `onClose` for another lambda before the effect arrives, the new lambda is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the refund step where the user chooses which purchased products to return and in what
  * quantity. The public composable collects the view model's UI state and one-shot side effects,
- * sends navigation effects to the caller's callbacks, shows any error in a dialog, and hands
+ * sends navigation effects to the caller's callbacks as they arrive, shows each reported error in a
+ * dialog, even when it equals the one before, and hands
  * drawing to a stateless private overload. That overload fills the layout's slots: app bar, store
  * row, info text, one checkable item per product, the continue button and a quantity selector
  * overlay. Check changes go straight to the view model, while quantity picks go through the
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 
 import com.torririx.app.ui.v2.component.FHDivider
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -52,30 +61,35 @@
     // Lifecycle-aware collection pauses while the screen is below the started state, so off-screen
     // updates are not drawn.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Starts as null so nothing navigates or shows an error before the first emission; the same
-    // value drives both the effect below and the error dialog.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
     // The screen state owns the quantity selector, and the model's onProductQuantityChange is its
     // callback, so a chosen quantity reaches the view model.
     val screenState = rememberRequestRefundSelectProductsScreenState(model::onProductQuantityChange)
 
-    // Keyed on the side effect, so the block restarts each time a different effect is emitted.
-    LaunchedEffect(sideEffect) {
-        // The safe call skips a null effect; the when maps each direction to its caller callback,
-        // passing the cart item index along for product info.
-        sideEffect?.onNavigation(
-            block = { direction ->
-                when (direction) {
-                    is RequestRefundSelectProductsNavigationDirection.NavigateBack -> onClose()
-                    is RequestRefundSelectProductsNavigationDirection.NavigateToProductInfo ->
-                        onNavigateToProductInfo(direction.cartItemIndex)
-                }
-            },
-        )
-    }
-
-    // Gets null when there is no side effect, which leaves the dialog with nothing to show.
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
+    // Side effects are events, so they are handled while collecting; only the error to display is
+    // kept as state. It stays null until an effect with an error is emitted.
+    val shownError by rememberSideEffectError(
+        sideEffects = model.sideEffect,
+        errorOf = { sideEffect -> sideEffect.getErrorOrNull() },
+        onEffectChange = { sideEffect ->
+            // The when maps each direction to its caller callback, passing the cart item index
+            // along for product info.
+            sideEffect.onNavigation(
+                block = { direction ->
+                    when (direction) {
+                        is RequestRefundSelectProductsNavigationDirection.NavigateBack -> onClose()
+                        is RequestRefundSelectProductsNavigationDirection.NavigateToProductInfo ->
+                            onNavigateToProductInfo(direction.cartItemIndex)
+                    }
+                },
+            )
+        },
+    )
+
+    // Every report has its own key, so the dialog starts afresh even if the error equals the one
+    // the user has just dismissed. A null error leaves the dialog with nothing to show.
+    key(shownError) {
+        FHErrorDialog(error = shownError?.error)
+    }
 
     RequestRefundSelectProductsScreen(
         uiState = uiState,
@@ -84,6 +98,48 @@
         onContinueClick = model::onContinueClick,
         onProductCheckedChange = model::onProductCheckedChange,
     )
+}
+
+/**
+ * One report of an error. It has no equals on purpose: two reports of the same error must count as
+ * different values, so that the second one is shown as well.
+ */
+private class SideEffectError<E : Any>(val error: E)
+
+/**
+ * Collects [sideEffects] while the screen is at least started and returns the error of the latest
+ * effect, or null if that effect has none. [onEffectChange] runs for each effect in order, except
+ * for one equal to the effect before it, so a double tap does not navigate twice.
+ */
+@Composable
+private fun <T : Any, E : Any> rememberSideEffectError(
+    sideEffects: Flow<T>,
+    errorOf: (T) -> E?,
+    onEffectChange: suspend (T) -> Unit,
+): State<SideEffectError<E>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val shownError = remember { mutableStateOf<SideEffectError<E>?>(null) }
+    // The collector outlives recompositions, so it must read the lambdas passed most recently.
+    val currentErrorOf by rememberUpdatedState(errorOf)
+    val currentOnEffectChange by rememberUpdatedState(onEffectChange)
+
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        // Declared outside the repeating block, so it survives the screen being stopped.
+        var previousEffect: T? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { effect ->
+                val isRepeated = effect == previousEffect
+                previousEffect = effect
+                // Set before the check below, because a repeated error still has to be shown.
+                shownError.value = currentErrorOf(effect)?.let { error -> SideEffectError(error) }
+                if (!isRepeated) {
+                    currentOnEffectChange(effect)
+                }
+            }
+        }
+    }
+
+    return shownError
 }
 
 /**
